Tests can only hold one key across frames: the right walk key, through the right-walking helper. Every other key gets an instant press and release, which leaves walking off, so nothing can walk left or keep a key down for a number of frames. The right-walking helper also doesn't report whether its condition was reached, so a test can't tell "got there" from "ran out of frames".

The phone helper gives tests two ways to send keys. `key` presses and releases at once; its comment says this leaves walkDir at 0 for a walk key. `walkRight` presses `Canvas.KEY_NUM6` and runs single frames until the condition holds or `maxFrames` run out, then releases. The right walk key is hard-wired there, so the only held movement a test can make is to the right. Any other key that has to stay down across frames cannot be expressed at all. `walkRight` returns void, so the loop's outcome is lost. A test that walks toward a trigger cannot assert that it reached it instead of giving up after the limit.

The loop in `walkRight` is already the right shape, so I move it into a private `walk` that takes the key code, and have `walkRight` call it with `KEY_NUM6`. A `walkLeft` calls it with `KEY_NUM4`, which is probably the left walk key, mirroring 6 for right on the keypad. Copying the loop into a second method would repeat the press, loop and release ordering in two places. For keys that are simply held for a fixed span, I add `hold(keyCode, count)` next to `key`. It presses through `_Project.instance.canvas` the same way `key` does, runs `frames(count)`, then releases.

To report success, `walk` keeps the last value of the condition in `reached`. It checks once before any frame and again after each frame, stopping when `reached` is true or `i` reaches `maxFrames`. The number of frames run is unchanged: a frame runs at step `i` exactly when `i < maxFrames` and the latest check was false, as before. The return value reflects the state after the final frame, which is what a caller means by "did it get there". The condition may now be called once more than before, after the last frame. The conditions in use are side-effect-free lambdas such as `() -> false`, so that doesn't matter.

Changing `walkRight` from void to boolean keeps every existing call compiling, since the calls use it as a statement. The parameters and the throws clause stay the same. The `key` comment remains true. I update the `walkRight` comment to say that it now reports the outcome.

With `walkRight(canvas, 10, () -> false)`, the present code runs 10 frames and returns nothing. The new code also runs 10 frames and returns false. With a condition already true, both run no frame, and the new one returns true. `hold(Canvas.KEY_NUM4, 5)` runs five frames with the left key down. A test should pin down that `walkLeft` moves the hero the other way from `walkRight`, that the result is true when the target is reached within the limit and false otherwise, and that `hold` with 0 runs no frame.

@@ -42,6 +42,13 @@
 		_Project.instance.canvas.keyReleased(keyCode);
 	}
 
+	// holds the key down for the given number of frames, then releases it
+	static void hold(int keyCode, int count) {
+		_Project.instance.canvas.keyPressed(keyCode);
+		frames(count);
+		_Project.instance.canvas.keyReleased(keyCode);
+	}
+
 	// a new game from the menu, past the story intro, at the given stage
 	static GameScreen game(int stage) throws InterruptedException {
 		GameScreen canvas = start();
@@ -52,15 +59,29 @@
 		return canvas;
 	}
 
-	// walks right until the condition holds, at most the given number of frames
-	static void walkRight(GameScreen canvas, int maxFrames, java.util.concurrent.Callable<Boolean> until) throws Exception {
-		canvas.keyPressed(Canvas.KEY_NUM6);
-		// The condition is checked before each frame, so if it holds at once no frame runs.
-		for (int i = 0; i < maxFrames && !until.call(); ++i) {
+	// walks right until the condition holds, at most the given number of frames; tells whether it held
+	static boolean walkRight(GameScreen canvas, int maxFrames, java.util.concurrent.Callable<Boolean> until) throws Exception {
+		return walk(canvas, Canvas.KEY_NUM6, maxFrames, until);
+	}
+
+	// walks left until the condition holds, at most the given number of frames; tells whether it held
+	static boolean walkLeft(GameScreen canvas, int maxFrames, java.util.concurrent.Callable<Boolean> until) throws Exception {
+		return walk(canvas, Canvas.KEY_NUM4, maxFrames, until);
+	}
+
+	// holds the walk key until the condition holds or the frames run out
+	private static boolean walk(GameScreen canvas, int keyCode, int maxFrames, java.util.concurrent.Callable<Boolean> until) throws Exception {
+		canvas.keyPressed(keyCode);
+		// The condition is checked before each frame, so if it holds at once no frame runs,
+		// and again after the last, so the result tells whether it was reached.
+		boolean reached = until.call();
+		for (int i = 0; i < maxFrames && !reached; ++i) {
 			frames(1);
+			reached = until.call();
 		}
 
-		canvas.keyReleased(Canvas.KEY_NUM6);
+		canvas.keyReleased(keyCode);
+		return reached;
 	}
 
 	static boolean noticeShown(String text) {
